The resource helpers always read colours, strings, dimensions, integers and drawables through the application instance. A screen with its own theme, night mode, language or window size therefore gets the application's values, and formatted text follows the process default locale. A screen should be able to hand its own Context to each of these lookups and get values that match it, including theme-dependent colours and drawables, and numbers formatted in its language. Fallbacks, truncation and exceptions should match the present lookups. Code that passes no Context must keep compiling and get exactly what it gets today.

Every lookup in this helper goes through LibBaseApplication.getInstance().getResources(). That is convenient where no screen is at hand, but those resources carry the application's configuration. An activity can run with a different one: a local night mode, a language applied through its base context, or a smaller window in split screen. When such an activity asks for a colour or a string here, it gets the value that suits the application and not the one that suits itself.

Theme is the second half of the problem. Both color and getResourceColor call getColor(resId), the variant that takes no theme, so a colour state list that refers to a theme attribute cannot resolve that attribute. getResourcesDrawable does accept a Resources.Theme, yet it still pairs it with the application's resources, so even a caller who passes the right theme gets the wrong night or size qualifier. The screens that set icons and backgrounds through it today pass null for the theme, which leaves theme attributes unresolved as well.

Formatting has its own mismatch. getResourceStringAndFormat takes its pattern from the application's resources and formats with Locale.getDefault(). These two usually agree, but neither is tied to the screen that shows the text. If a screen is set to German while the process default is English, a pattern with %.1f and the argument 2.5 comes back as the English text with 2.5 in it, where the screen wants the German text with 2,5.

The natural fix is to let the caller say which screen it is asking for. I give each lookup a counterpart of the same name that takes a Context first. I prefer Context to Resources because a Context supplies both getResources() and getTheme(); with Resources alone the colour and drawable lookups would need a second argument, and callers could again combine a theme with resources that do not belong to it, which is just what the present drawable signature permits.

I also consider changing the existing methods to find the current activity by themselves. That would mean tracking activities in static state, and it would silently change results for callers that are content with application values. An explicit argument is plainer, holds no reference after the call returns, and leaves the decision with the code that knows which screen it draws. The existing signatures and bodies therefore stay as they are, and nobody has to move to the new form at once.

For colours and drawables I use ResourcesCompat with context.getResources() and context.getTheme(). The class is already what getResourcesDrawable relies on, and its getColor takes a theme in the same way, so I need neither a platform version check nor a new import. For formatted strings I call getString(resId, format) on the Context's resources, because that formats with the locale of the same configuration the pattern is chosen from. Passing Locale.getDefault() there would bring the mismatch straight back.

A concrete case for colour: suppose a resource is #FF222222 by default and #FFEEEEEE under the night qualifier, the application is in day mode and one activity is in night mode. Today getResourceColor(resId) returns 0xFF222222 from that activity, dark text on a dark page. With the activity passed in, the lookup returns 0xFFEEEEEE, while the call without a Context still returns 0xFF222222. For dimensions, if the application resolves an entry to 12.7 pixels and the activity's narrower window resolves it to 8.9, dimen(resId) gives 12 and the Context form gives 8, since I keep the cast to int. Rounding might be nicer, but two forms of one helper that round differently would be a trap.

The failure rules have to carry over too. getResourceColor catches any exception and returns 0, and the new form does the same, so a missing resource gives transparent; a null Context also lands in that catch. color, dimen and integer let exceptions out, and their counterparts do as well. The string lookups return an empty string for a resId of 0 or below, and the drawable lookup returns null, before the Context is touched. With a positive resId a null Context fails with a NullPointerException, which I find right for a plain misuse.

Overload resolution deserves a check, because existing calls pass a literal null as the second argument of getResourcesDrawable and getResourceStringAndFormat takes varargs. In every existing form the first parameter is an int, and in every new form it is a Context, so no call can match both. One subtlety remains: passing the application itself as the Context is not quite the same as passing nothing, since the application's theme then applies to colours and drawables where the older calls use no theme or the one given.

The comment at the top of the file says that everything comes from the application instance's resources, which stops being true. I rewrite that part to explain which source each form reads, and leave its remark on fallbacks and exceptions alone, as it holds for both forms.

A test should build a Context with createConfigurationContext, once with a night configuration and once with another language, and compare both forms of each lookup against resources that differ by qualifier. It should pin the German decimal comma, a colour and a drawable that depend on a theme attribute, and truncation of a fractional dimension. It should also pin the empty string and null for a resId of 0, the 0 from getResourceColor for a missing resource, and the exception from color for the same one. The forms without a Context belong in the same test, to show that their results do not move.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read colours, strings, dimensions, integers and drawables from the
- * application instance's resources, plus checks for the current process and views. The lookups
+ * Static helpers that read colours, strings, dimensions, integers and drawables, plus checks for
+ * the current process and views. A lookup without a Context reads the application instance's
+ * resources; a lookup with one reads that Context's resources, and its theme for colours and
+ * drawables, so a screen's own theme, night mode, locale and window size apply. The lookups
  * guarded by resId > 0 or by a catch return a fallback, while color, dimen and integer let lookup
  * exceptions reach the caller.
  */
@@ -49,6 +51,20 @@
     }
 
     /**
+     * 按指定Context的主题和配置获取color，失败时返回0
+     * @param context 通常为当前界面的Activity
+     * @param resId
+     */
+    public static int getResourceColor(Context context, int resId) {
+        try{
+            return ResourcesCompat.getColor(context.getResources(), resId, context.getTheme());
+        }catch (Exception e){
+            // Same fallback as getResourceColor(int); a null context ends up here too.
+            return 0;
+        }
+    }
+
+    /**
      * 获取string，resId无效时返回空字符串
      * @param resId
      */
@@ -56,17 +72,48 @@
         return resId > 0 ? LibBaseApplication.getInstance().getResources().getString(resId) : "";
     }
 
+    /**
+     * 按指定Context的配置（语言等）获取string，resId无效时返回空字符串
+     * @param context 通常为当前界面的Activity
+     * @param resId
+     */
+    public static String getResourceString(Context context, int resId) {
+        return resId > 0 ? context.getResources().getString(resId) : "";
+    }
+
     public static int dimen(int resId){
         // getDimension returns pixels as a float, and the cast truncates, so 12.7px becomes 12.
         return (int)LibBaseApplication.getInstance().getResources().getDimension(resId);
+    }
+
+    /**
+     * 按指定Context的配置（窗口大小等）获取dimen
+     */
+    public static int dimen(Context context, int resId){
+        // Truncated in the same way as dimen(int), so both forms agree on equal resources.
+        return (int)context.getResources().getDimension(resId);
     }
 
     public static int color(int resId){
         return LibBaseApplication.getInstance().getResources().getColor(resId);
     }
 
+    /**
+     * 按指定Context的主题和配置获取color，资源不存在时抛出异常
+     */
+    public static int color(Context context, int resId){
+        return ResourcesCompat.getColor(context.getResources(), resId, context.getTheme());
+    }
+
     public static int integer(int resId) {
         return LibBaseApplication.getInstance().getResources().getInteger(resId);
+    }
+
+    /**
+     * 按指定Context的配置获取integer
+     */
+    public static int integer(Context context, int resId) {
+        return context.getResources().getInteger(resId);
     }
 
     public static String getResourceStringAndFormat(int resId,Object ... format) {
@@ -74,9 +121,24 @@
         return resId > 0 ? String.format(Locale.getDefault(), UIHelper.getResourceString(resId), format) : "";
     }
 
+    /**
+     * 按指定Context的语言获取string并格式化，resId无效时返回空字符串
+     */
+    public static String getResourceStringAndFormat(Context context, int resId, Object ... format) {
+        // Resources formats with the locale of its own configuration, so text and numbers agree.
+        return resId > 0 ? context.getResources().getString(resId, format) : "";
+    }
+
 
     public static Drawable getResourcesDrawable(int resId , Resources.Theme theme) {
         return resId > 0 ? ResourcesCompat.getDrawable(LibBaseApplication.getInstance().getResources(), resId , theme) : null;
+    }
+
+    /**
+     * 按指定Context的主题和配置获取drawable，resId无效时返回null
+     */
+    public static Drawable getResourcesDrawable(Context context, int resId) {
+        return resId > 0 ? ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()) : null;
     }
 
 
